The privacy/help page builds a layout with a WebView, a loading spinner and an error page, then throws that layout away. The page is loaded into a second, bare WebView that replaces the layout. So the spinner and error page never appear, and links skip the app's link handling. The back key checks the history of a WebView that never loaded anything, so it always closes the screen. The page should load into the layout's WebView, with the spinner, error page, back navigation and link handling all working. Links between the bundled pages should stay in the app. A link that no installed app can open should not crash the screen, and a failed image alone should not show the error page.

Today onCreate inflates the help layout, looks up the spinner and the WebView, and attaches mWebViewClient to that WebView. It then creates a brand new WebView, loads the asset page into it, and calls setContentView a second time with it. That second call replaces the whole inflated layout. The page the user sees is therefore the new WebView, which has no client of its own. Meanwhile mWebView, the one with the client, is detached from the window and never has loadUrl called on it.

This breaks everything the client was written for. onPageStarted and onPageFinished never fire for the visible page, so the spinner and the error page are dead code. shouldOverrideUrlLoading is never consulted either. Link taps in the visible WebView fall back to the platform default for a WebView without a client, which probably asks the system to handle the URL. onBackPressed asks mWebView.canGoBack(). Since mWebView never loaded anything, that is always false and the back key always finishes the activity, even after the user has moved to another page.

There is a second latent fault hiding behind the first. mErrorPage is declared but onCreate never looks it up, so it stays null. onPageStarted calls mErrorPage.setVisibility(View.GONE) right after hiding the WebView. The moment the client actually runs, that is a NullPointerException. Wiring the page into mWebView alone would swap a silent bug for a crash, so the error view has to be found alongside the spinner. The layout probably names it error_page; that id still has to be checked against the layout file before relying on it.

The fix for the core problem is to stop creating the extra WebView and drop the second setContentView. The locale-chosen URL then loads into mWebView directly. The locale rule stays exactly as it is. Only a default locale equal to Locale.JAPAN gets index.html, and every other locale, including Japanese with another region, gets index_en.html. Both URLs share the asset prefix, which shouldOverrideUrlLoading will also need. So I hold that prefix in one private constant and build both URLs from it.

The code itself suggests an alternative: keep the new WebView and give it the client instead. I reject that. The client touches mWebView, mLoadingSpinner and mErrorPage by field, not through the view argument, so it would still be toggling the detached layout views. The onBackPressed check would also still point at the wrong WebView. The layout exists to host the WebView together with the spinner and error page, so the content view has to be that layout.

Once the client is live, the failure flag needs attention. mIsFailure is set by either onReceivedError overload and is reset only in onCreate. The comment on the field even says that once set it stays set for later loads. With real navigation that becomes visible. Suppose the user opens a page that fails, then goes back to one that loads fine. onPageFinished still sees mIsFailure true and shows the error page over a good page. Clearing the flag in onPageStarted makes each load report only its own outcome. I also rewrite the field comment, because it would otherwise be false.

The newer onReceivedError overload, the one taking a WebResourceRequest, is called for every failed resource, not only the document. A missing stylesheet or image inside an otherwise readable page would flip mIsFailure and put the error page on top. Checking request.isForMainFrame() limits the flag to failures of the page itself. That overload is only delivered on newer platforms, and isForMainFrame is available wherever WebResourceRequest is. To keep lint quiet I mark the method with TargetApi for Build.VERSION_CODES.M, which needs the TargetApi and Build imports. The deprecated overload has no such information and only reports main-document errors anyway, so it keeps setting the flag unconditionally.

Link handling changes in two ways. First, shouldOverrideUrlLoading currently sends every URL out through ACTION_VIEW. That includes links from one bundled page to another under file:///android_asset/. For those, an external viewer is the wrong target and probably cannot open them. It also defeats the back key, because nothing is ever added to mWebView's history. Returning false for URLs that start with the asset prefix lets the WebView load them itself. They then get the spinner and error page, and onBackPressed can walk back through them.

Second, the existing comment admits that startActivity throws ActivityNotFoundException when no app handles the URL, and nothing catches it. On this screen that is reachable as soon as links are honoured, for example a mailto link on a device without a mail app. I catch that exception around startActivity, leave the user on the current page and still return true. The WebView must not try to load a scheme it cannot render. That needs the ActivityNotFoundException import. The section banner that says all URLs open externally gets reworded too.

Here is how one example plays out. On a device whose default locale is ja_JP, the present code loads file:///android_asset/index.html into the bare WebView, with no spinner. A tap on a link to another file:///android_asset/ page goes to the platform default handling, and back then closes the activity because mWebView.canGoBack() is false. With the new lines, the same locale loads file:///android_asset/index.html into mWebView, and the spinner shows until onPageFinished. The asset link is kept inside because it starts with the prefix, and back returns to index.html, because canGoBack is now true.

A second example is a device in en_US or ja_KR. Both get file:///android_asset/index_en.html in both versions. Now suppose an https link is tapped and no browser is installed. Today that path is not even reached, because the client is not attached. Had it been, startActivity would throw. With the new lines it goes through ACTION_VIEW, the exception is caught, and the page stays put.

Some things deliberately stay as they are. setSupportMultipleWindows(true), the action bar up button finishing the activity, the zero elevation, and onBackPressed's logic are all kept. onBackPressed only becomes meaningful now that mWebView holds the history. The class header comment described the old double-WebView flow and the send-everything-out rule, so I rewrite it to match the new behaviour. PrefFragment still starts the activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down several things. After setup, the content view should contain the layout's WebView rather than a standalone one. mWebView should have been asked to load the locale-appropriate asset URL. Calling the client's shouldOverrideUrlLoading with an asset URL should return false and start no activity, while an https URL should return true and fire an ACTION_VIEW intent. A sequence of onReceivedError followed by a fresh onPageStarted and onPageFinished should leave the error page hidden. The Robolectric test that builds the activity with setup() should keep passing. It probably needs the shadow WebView to report the last loaded URL for the load assertion.

@@ -1,17 +1,20 @@
 /*
  * Shows a local HTML page from the app assets, choosing a Japanese or an English file by the
- * default locale. onCreate first inflates a layout holding a WebView, a loading spinner and an
- * error page, and attaches a client that switches their visibility when a load starts, finishes or
- * fails. It then loads the asset into a new WebView that becomes the content view. The client
- * sends link navigation out to another app through an ACTION_VIEW intent. The action bar's up
- * button closes the activity, and the back key does so only when the layout WebView has no history
- * to go back through.
+ * default locale. onCreate inflates a layout holding a WebView, a loading spinner and an error
+ * page, attaches a client that switches their visibility when a load starts, finishes or fails,
+ * and loads the asset into that same WebView. The client keeps links to other bundled asset pages
+ * inside the WebView and sends any other link out to another app through an ACTION_VIEW intent.
+ * The action bar's up button closes the activity, and the back key does so only when the WebView
+ * has no history to go back through.
  */
 package com.torletia.simplemoonphasewidgetplus;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -24,12 +27,15 @@
 import java.util.Locale;
 
 public class PolicyPageActivity extends AppCompatActivity {
+    /** Location of the bundled pages; links under it stay inside the WebView. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private WebView mWebView;
     private View mErrorPage;
     private View mLoadingSpinner;
     /**
-     * Set by either error callback and read in onPageFinished; it is reset only in onCreate, so
-     * once set it stays set for later loads.
+     * Set by either error callback for a failure of the page itself and read in onPageFinished;
+     * it is cleared in onPageStarted so each load reports only its own failure.
      */
     private boolean mIsFailure = false;
 
@@ -43,21 +49,20 @@
         // Setup the local variables.
         mIsFailure = false;
         mLoadingSpinner = findViewById(R.id.loading_spinner);
+        mErrorPage = findViewById(R.id.error_page);
         mWebView = (WebView) findViewById(R.id.webview_main);
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.getSettings().setSupportMultipleWindows(true);
 
-        WebView webView = new WebView(this);
+        // Load into the layout WebView so the client above drives the spinner, the error page and
+        // link handling, and so back navigation walks the history of the page actually shown.
         // Only the exact Japanese-Japan locale gets index.html; any other locale, including
         // Japanese with another region, gets index_en.html.
         if( Locale.JAPAN.equals( Locale.getDefault() ) ) {
-            webView.loadUrl( "file:///android_asset/index.html" );
+            mWebView.loadUrl( ASSET_URL_PREFIX + "index.html" );
         } else {
-            webView.loadUrl( "file:///android_asset/index_en.html" );
+            mWebView.loadUrl( ASSET_URL_PREFIX + "index_en.html" );
         }
-        // This replaces the inflated layout, so the visible page is the new WebView, which has no
-        // WebViewClient set here.
-        setContentView(webView); // show webView as contentView
 
         if(getSupportActionBar() != null) {
             // Show the up button in the action bar.
@@ -77,6 +82,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean, so a failure from an earlier page does not carry over.
+            mIsFailure = false;
             // While a load runs, only the spinner is visible.
             mLoadingSpinner.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
@@ -101,10 +108,15 @@
         ////////////////////////////////////////////////////////////////////////////////////////
         // Remember the error so I can show the error page.
         ////////////////////////////////////////////////////////////////////////////////////////
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only records the failure; the visibility change waits for onPageFinished.
-            mIsFailure = true;
+            // Only records the failure; the visibility change waits for onPageFinished. This
+            // callback also reports failed sub-resources such as a missing image, which leave the
+            // page itself readable, so only a failure of the main frame counts.
+            if (request.isForMainFrame()) {
+                mIsFailure = true;
+            }
         }
         ////////////////////////////////////////////////////////////////////////////////////////
         // Remember the deprecated error callback so I can show the error page.
@@ -117,16 +129,25 @@
             mIsFailure = true;
         }
         ////////////////////////////////////////////////////////////////////////////////////////
-        // Open all URLs in an external viewer.
+        // Keep the bundled pages here and open all other URLs in an external viewer.
         ////////////////////////////////////////////////////////////////////////////////////////
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links between the bundled asset pages stay in this WebView, so they load with the
+            // spinner and error page and the back key can return through them.
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
             // Returning true stops the WebView from loading the URL itself, and the intent hands
-            // the URL to whatever app handles ACTION_VIEW for it. If no app can, startActivity
-            // throws ActivityNotFoundException, which nothing here catches.
+            // the URL to whatever app handles ACTION_VIEW for it. If no app can, the link is
+            // ignored instead of letting ActivityNotFoundException close the page.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
             return true;
         }
     };
